A product entry records a quantity and an optional changed price, but it cannot say what the line is worth. Anyone needing the amount must decide alone which price applies and how to round. Given the product's list price, the entry should supply the effective unit price and the line total, in cents rounded half up, with no total when the quantity or price is missing.

Today the changed price is only stored: setPrecoAlterado assigns its argument to the field and does nothing more. The entry knows when an operator has overridden the price, yet that knowledge never turns into an amount. The screen action that builds an entry already sets both the quantity and the changed price, so the two values that matter most for the line total sit in one object. The missing piece is the rule that joins them: a changed price wins, otherwise the list price applies.

I want that rule here, because it depends on this object's own state. The list price comes in as a parameter. Reading it from produto or produtoPdv would mean choosing between two sources and relying on how each exposes its price, which still has to be checked. A parameter also lets the caller pass whichever price is in force. I split the work into three small methods: whether there is a changed price, which unit price applies, and the total. A receipt line probably needs the unit price as well as the total. None of the names starts with get or is, so anything that treats the object as a bean should find no new property on it.

Take a quantity of 0.755, a list price of 7.00 and a changed price of 6.50. At present the setter keeps 6.50 and the caller has to do the rest. With the new methods, calcularPrecoUnitario gives 6.50 and calcularTotal multiplies to 4.90750 and returns 4.91. With no changed price, the same quantity at 7.00 gives 5.28500 and the total is 5.29. That second case is worth having because it lands exactly on half a cent, so it shows the rounding mode at work. Rounding happens once, on the product, and the unit price is returned untouched. If the till's fiscal rules truncate instead, the mode needs revisiting, so that should be confirmed before the total feeds a receipt.

Absence is represented by null. A changed price of zero is therefore a real price and gives 0.00, which suits a giveaway; if some screen uses zero to mean unchanged, that has to be settled on the caller's side. When the quantity is null, or neither price exists, the total is null, since a zero would look like a genuine free item. The quantity is used as entered, so the list price must refer to the same packaging or unit; I state that in the comment because a mismatch would produce a plausible but wrong amount.

Tests should pin the two amounts above, a changed price of zero, a null quantity, and both prices null. One more should confirm that a changed price still gives a total when the list price is null. The setter keeps its behaviour, and the only supporting change is the import of RoundingMode.

@@ -13,6 +13,7 @@
 import br.telnerio.commons.domain.pojo.Unidademedida;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LancamentoProdutoEvlarix {
 	
@@ -83,6 +84,38 @@
 	}
 
 	/**
+	 * Indica se foi informado um preco alterado. Zero tambem conta como preco.
+	 */
+	public boolean temPrecoAlterado() {
+		return this.precoAlterado != null;
+	}
+
+	/**
+	 * Retorna o preco unitario que vale para o lancamento: o preco alterado,
+	 * se houver, ou o preco de tabela recebido.
+	 */
+	public BigDecimal calcularPrecoUnitario(BigDecimal precoTabela) {
+		if (temPrecoAlterado()) {
+			return this.precoAlterado;
+		}
+		return precoTabela;
+	}
+
+	/**
+	 * Calcula o total do lancamento, com duas casas decimais. O preco de tabela
+	 * deve se referir a mesma embalagem ou unidade da quantidade digitada.
+	 * Retorna null quando falta a quantidade ou o preco.
+	 */
+	public BigDecimal calcularTotal(BigDecimal precoTabela) {
+		BigDecimal precoUnitario = calcularPrecoUnitario(precoTabela);
+		if (this.quantidade == null || precoUnitario == null) {
+			return null;
+		}
+		// Rounded only once, on the product, so the unit price keeps its own scale.
+		return this.quantidade.multiply(precoUnitario).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Decodifica o texto usando como chave o nome do metodo e da classe que
 	 * chamam este metodo.
 	 */
